In the rotation-from-two-lines algorithm, the step in prepareRender that rebuilds the shorter of the two candidate lines is written out twice. The two branches run the same determinant-weighted combination of the input lines and differ only in which candidate is read and which is overwritten. Any later fix to that formula has to be made in both branches, and a slip in one would break only one case. The formula should exist once, and the branch should only choose the roles. Which line gets rebuilt, and every computed value, must stay the same.

After prepareRender has formed the two candidate lines start and end through the axis point, it compares their norms. The shorter one is then replaced by a combination of the input lines. It is firstCenter scaled by det(axisVec, secondCenter, longer) plus secondCenter scaled by det(axisVec, firstCenter, longer), where longer is the other candidate. Both branches of the if/else spell this out in full. They set crossI and crossJ, scale tempY and tempX, and then assign and add into the target. The first branch reads end and writes start. The second reads start and writes end. Nothing else differs.

That is plain duplication. The comment above the block already states the rule once in general form: the shorter candidate is rebuilt from the longer one. The code does not match that. Changing the weights or the order of the terms means touching twelve lines in two places. A one-sided mistake would show up only when the norms fall a certain way, which makes it easy to miss.

I want one private method that takes the longer vector and the target vector and does the whole rebuild. The branch then becomes two one-line calls with the arguments swapped. I put the method next to the scratch fields it uses, crossI, crossJ, tempX and tempY, just before prepareRender, and give it a short comment that states the formula. I keep the name neutral and private so nothing outside the class depends on it.

I also considered passing only a flag and choosing start or end inside the method. Passing the two vectors directly reads closer to the comment ("rebuilt from end") and keeps the method free of any knowledge of the comparison. A second option is to set local references to the shorter and longer vector first and then run the arithmetic once inline. That works too. But a named method fits the rest of the class, which already puts similar work into computeMotion and computeRotationMotion with vector parameters.

Behaviour has to stay identical, and the order of operations is the main thing to check. In the present code both determinants are computed from the longer candidate before the target is overwritten. The method keeps that order: crossI and crossJ first, then tempY and tempX, then target.assign(tempY).add(tempX). The target and the longer vector are always different objects, since the calls pass (end, start) or (start, end). So no aliasing can make the second determinant see a half-written vector. The method still leaves crossI, crossJ, tempX and tempY in the same state as before. That matters little, because the rest of prepareRender only normalizes start and end and clears their flags afterwards.

Take two concrete cases. If start.norm() is 0.3 and end.norm() is 1.2, the test 0.3 < 1.2 is true. Today start gets firstCenter·det(axis, secondCenter, end) plus secondCenter·det(axis, firstCenter, end), and end is untouched. With the new lines the same branch calls the method with end as the source and start as the target, which gives exactly that sum. If both norms are 1.0, the strict comparison is false. Today the else branch rebuilds end from start, and the new else branch does the same with the arguments reversed. Ties keep falling to the else side, because the comparison itself is unchanged.

Nothing outside the block has to change. The explanatory comment above the if/else still describes what happens, so it can stay. setOutput calls prepareRender twice and depends on start being meaningful after the first pass, and the output of each pass is the same as before. The new method touches only fields that getDependencies and setOutput already prepare before prepareRender runs.

A test should build the algorithm over a Euclidean geometry with two input lines and an axis point. It should record start and end after setOutput and compare them with the values from the duplicated version, for one configuration where start is the shorter candidate and one where end is. It should also cover the case where the raw candidates have equal norm, to pin down that end is the one rebuilt then.

@@ -79,6 +79,25 @@
 private Vec tempA = new Vec();
 
 /**
+ * Overwrites target with firstCenter·det(axis, secondCenter, longer) plus
+ * secondCenter·det(axis, firstCenter, longer); target and longer must be different vectors.
+ */
+private void rebuildFrom(Vec longer, Vec target) {
+  crossI.setDeterminant(axisVec, secondCenter, longer);
+  crossJ.setDeterminant(axisVec, firstCenter, longer);
+
+  tempY
+    .assign(firstCenter)
+    .scale(crossI);
+  tempX
+    .assign(secondCenter)
+    .scale(crossJ);
+
+  target.assign(tempY)
+    .add(tempX);
+}
+
+/**
  * Finds two lines through the axis point as the helper vectors weighted by square roots of
  * determinants, then rebuilds the shorter one from the input line coordinates.
  */
@@ -146,33 +165,10 @@
 
   // The shorter candidate becomes firstCenter·det(axis, secondCenter, longer) plus
   // secondCenter·det(axis, firstCenter, longer); e.g. if start is shorter it is rebuilt from end.
-  if (start.norm() < end.norm()) {
-    crossI.setDeterminant(axisVec, secondCenter, end);
-    crossJ.setDeterminant(axisVec, firstCenter, end);
-  
-    tempY
-      .assign(firstCenter)
-      .scale(crossI);
-    tempX
-      .assign(secondCenter)
-      .scale(crossJ);
-      
-    start.assign(tempY)
-      .add(tempX);
-  } else {
-    crossI.setDeterminant(axisVec, secondCenter, start);
-    crossJ.setDeterminant(axisVec, firstCenter, start);
-  
-    tempY
-      .assign(firstCenter)
-      .scale(crossI);
-    tempX
-      .assign(secondCenter)
-      .scale(crossJ);
-      
-    end.assign(tempY)
-      .add(tempX);
-  }
+  if (start.norm() < end.norm())
+    rebuildFrom(end, start);
+  else
+    rebuildFrom(start, end);
 
   // The lines are compared and split with absolute tolerances, so they are taken at unit length.
   start.normalize();
